The My Articles tests spell out the same waiting step over and over. Every check that has to wait for a list to fill repeats the idle-until-shown construction around the local shows helper. Each drill-down repeats a tap followed by that wait. The recreate test also opens the screen from the home tile with its own copy of the call that openMyArticles already makes. The tests should read as the steps a user takes, with one shared way to open the screen and one shared way to wait for text. Every existing check must stay.

Each test in this class follows the same rhythm. It logs in, opens the screen, and waits until a row text appears. Then it taps a row and waits for a row of the next level. The waiting is always written the same way: assertTrue wrapped around TestSupport.idleUntil, with a lambda that calls the local shows helper for one activity and one text. The construction appears ten times across the three tests. It wraps each of "Baustelle Wankdorf" twice, "Rohbau Wankdorf" twice, the Holzschrauben row, "Art.-Nr. 20000021", "Schreinerei" twice, "Beschläge", and the third "Baustelle Wankdorf" after the recreate.

Four of those waits come straight after a TestSupport.clickText on the row that leads there. A tap on "Baustelle Wankdorf" is followed by a wait for "Rohbau Wankdorf". A tap on "Rohbau Wankdorf" is followed by a wait for the Holzschrauben row. A tap on "Baustelle Wankdorf" in the recreate test is followed by a wait for "Rohbau Wankdorf". A tap on "Schreinerei" offline is followed by a wait for "Beschläge". In each case two lines mean one user step: open this entry and expect that one. The fact that they belong together appears only in their order.

The third repetition is the way the screen is opened. openMyArticles calls TestSupport.open with MyArticlesActivity.class and the intent from tapHomeTile("Meine Artikel"), then unwraps the controller with get(). The recreate test needs the controller itself, so it writes the same open-and-tap-tile call a second time. If the way the screen is reached ever changes, say through another tile label or an extra step, both copies would have to be found and changed together. The comment that explains why the screen is opened from the home tile sits on only one of them.

I want one helper that opens the screen and returns the ActivityController. openMyArticles stays and simply returns that helper's get(), so the first and third tests keep calling it exactly as now. The recreate test calls the controller-returning helper directly. The comment about reaching the screen the way a user does moves into the new helper's Javadoc, together with the reason the controller is returned, so the comment stays with the single place that does the opening.

For the waiting, I add a helper that takes an activity and a text and asserts that idleUntil succeeds with shows as its condition. The class comment already states that shows idles the main looper before each check, so it can serve directly as an idleUntil condition. That remains true, because the new helper passes exactly that condition. The immediate checks, such as assertTrue(shows(activity, "Werkhof")) and assertFalse(shows(activity, "Schreinerei")), stay plain calls to shows. The comment in the first test explains that only the first check of a level needs to wait, and that distinction only reads well if waiting and plain checking look different.

On top of the wait helper I add a second one that clicks a row text and then waits for an expected text. It covers the four tap-then-wait pairs. I keep clickText separate where no wait follows. The tap on "Universaldübel Nylon 6 x 30 mm" is followed by reading the next started activity from the shadow, not by a wait on the same screen. Folding that into the helper would hide the fact that the detail screen is opened by hand.

The code suggests an alternative: let the wait helper return the boolean and keep assertTrue at the call sites. That would save less and would still leave ten assertTrue wrappers that are the same everywhere. I also considered a single helper that logs in and opens the screen. Two of the logIn calls carry comments about which customer owns which group, and those comments are the reason the later assertions make sense, so I leave the log-ins visible in each test.

There is one subtle point in the recreate test. Today its lambdas call screen.get() on every poll, so the activity is looked up anew each time the condition runs. With the helper, screen.get() is evaluated once, at the moment the helper is called, and the lambda inside holds that one instance. For the waits before recreate() this makes no difference, because the controller holds the same activity throughout. For the wait after recreate(), screen.get() runs after recreate() has already returned. It therefore hands over the newly created activity, which is probably what ActivityController.recreate leaves in place. Nothing replaces the activity while idleUntil is polling, so fixing the instance at call time checks the same screen as before.

Exceptions need a little care. I do not know whether TestSupport.idleUntil or TestSupport.clickText declare checked exceptions. All test methods already declare throws Exception, so I give both helpers the same clause. That compiles whichever way those methods are declared, and the test methods need no change. The helpers are private and static like openMyArticles and shows, and they take Activity rather than MyArticlesActivity so the product detail wait can use them too.

Here is a concrete case. In the offline test today, the tail reads as three statements. The first is assertTrue(TestSupport.idleUntil(() -> shows(offline, "Schreinerei"))). The second is TestSupport.clickText(offline, "Schreinerei"). The third is assertTrue(TestSupport.idleUntil(() -> shows(offline, "Beschläge"))). Afterwards it reads assertAppears(offline, "Schreinerei") followed by tapAndAwait(offline, "Schreinerei", "Beschläge"). The same clickText and the same two idleUntil conditions run in the same order, with the same activity and texts, and they fail in the same way if "Beschläge" never appears. In the product part, assertTrue(TestSupport.idleUntil(() -> shows(product, "Art.-Nr. 20000021"))) becomes assertAppears(product, "Art.-Nr. 20000021"), and the checks for "Dübel 6x30" and "Rohbau Wankdorf" that follow stay plain.

No check is dropped or weakened. Every text that is waited for is still waited for, every immediate assertTrue and assertFalse on shows stays, and the intent checks on the detail screen are untouched. The failure messages stay as bare assertTrue failures, as today, so nothing a reader of a failing run sees changes. The helpers sit next to openMyArticles and shows, so the class keeps its small private helpers together above the tests.

No new test case is needed, since this only restructures how the existing steps are written. What the suite must still pin down is unchanged: the per-customer groups, the drill-down from groups to subgroups to products, the product ID 1102 carried to the detail screen, the return to top-level groups after recreation, and the offline listing. If all three tests keep passing against the stub server, the helpers perform the same waits and taps as the inline code did.

@@ -59,15 +59,37 @@
         TestSupport.newProcess();
     }
 
+    /**
+     * Opens the screen from the home tile's intent, the same way a user reaches it. The
+     * controller is returned so that a test can recreate the screen later.
+     */
+    private static ActivityController<MyArticlesActivity> openMyArticlesScreen() throws Exception {
+        return TestSupport.open(MyArticlesActivity.class, TestSupport.tapHomeTile("Meine Artikel"));
+    }
+
     private static MyArticlesActivity openMyArticles() throws Exception {
-        // The screen is opened from the home tile's intent, the same way a user reaches it.
-        return TestSupport.open(MyArticlesActivity.class, TestSupport.tapHomeTile("Meine Artikel")).get();
+        return openMyArticlesScreen().get();
     }
 
     /** True when a visible view of the activity shows the text, after the pending frames have been drawn. */
     private static boolean shows(Activity activity, String text) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         return TestSupport.shows(activity, text);
+    }
+
+    /**
+     * Fails unless the text appears on the activity before TestSupport.idleUntil gives up. Used
+     * for the first check after anything that fills a list asynchronously; later checks on the
+     * same level can call shows directly.
+     */
+    private static void assertAppears(Activity activity, String text) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> shows(activity, text)));
+    }
+
+    /** Taps the row with the given text and waits until the next level shows the expected text. */
+    private static void tapAndAwait(Activity activity, String row, String expected) throws Exception {
+        TestSupport.clickText(activity, row);
+        assertAppears(activity, expected);
     }
 
     @Test
@@ -77,18 +99,16 @@
         MyArticlesActivity activity = openMyArticles();
         // The test waits for the first group instead of checking once, because the list fills
         // after the activity is set up. The later checks on the same level then need no waiting.
-        assertTrue(TestSupport.idleUntil(() -> shows(activity, "Baustelle Wankdorf")));
+        assertAppears(activity, "Baustelle Wankdorf");
         assertTrue(shows(activity, "Werkhof"));
         // "Schreinerei" belongs to customer 10002 (see the offline test), so its absence shows the
         // groups are per customer.
         assertFalse(shows(activity, "Schreinerei"));
 
-        TestSupport.clickText(activity, "Baustelle Wankdorf");
-        assertTrue(TestSupport.idleUntil(() -> shows(activity, "Rohbau Wankdorf")));
+        tapAndAwait(activity, "Baustelle Wankdorf", "Rohbau Wankdorf");
         assertTrue(shows(activity, "Werkzeug"));
 
-        TestSupport.clickText(activity, "Rohbau Wankdorf");
-        assertTrue(TestSupport.idleUntil(() -> shows(activity, "Holzschrauben Senkkopf verzinkt 4.0 x 30 mm")));
+        tapAndAwait(activity, "Rohbau Wankdorf", "Holzschrauben Senkkopf verzinkt 4.0 x 30 mm");
         assertTrue(shows(activity, "Universaldübel Nylon 6 x 30 mm"));
 
         TestSupport.clickText(activity, "Universaldübel Nylon 6 x 30 mm");
@@ -101,7 +121,7 @@
         // extra.
         assertEquals(1102, detail.getIntExtra(ProductActivity.PARAM_MY_ARTICLE_PRODUCT_ID, 0));
         ProductActivity product = TestSupport.open(ProductActivity.class, detail).get();
-        assertTrue(TestSupport.idleUntil(() -> shows(product, "Art.-Nr. 20000021")));
+        assertAppears(product, "Art.-Nr. 20000021");
         assertTrue(shows(product, "Dübel 6x30"));
         // The detail page also shows the subgroup the product was opened from.
         assertTrue(shows(product, "Rohbau Wankdorf"));
@@ -112,16 +132,15 @@
         TestSupport.logIn("10001", "max", "secret");
         // The controller is kept instead of the activity so that recreate can be called on it
         // later.
-        ActivityController<MyArticlesActivity> screen = TestSupport.open(MyArticlesActivity.class, TestSupport.tapHomeTile("Meine Artikel"));
-        assertTrue(TestSupport.idleUntil(() -> shows(screen.get(), "Baustelle Wankdorf")));
-        TestSupport.clickText(screen.get(), "Baustelle Wankdorf");
-        assertTrue(TestSupport.idleUntil(() -> shows(screen.get(), "Rohbau Wankdorf")));
+        ActivityController<MyArticlesActivity> screen = openMyArticlesScreen();
+        assertAppears(screen.get(), "Baustelle Wankdorf");
+        tapAndAwait(screen.get(), "Baustelle Wankdorf", "Rohbau Wankdorf");
 
         // as after a rotation: the system makes the screen and its fragments anew
         screen.recreate();
         // After recreation the screen shows the top-level groups again, not the subgroup that was
         // open.
-        assertTrue(TestSupport.idleUntil(() -> shows(screen.get(), "Baustelle Wankdorf")));
+        assertAppears(screen.get(), "Baustelle Wankdorf");
     }
 
     @Test
@@ -129,7 +148,7 @@
         // anna of customer 10002 owns "Schreinerei", which max's list does not contain.
         TestSupport.logIn("10002", "anna", "secret");
         MyArticlesActivity online = openMyArticles();
-        assertTrue(TestSupport.idleUntil(() -> shows(online, "Schreinerei")));
+        assertAppears(online, "Schreinerei");
 
         // The online visit comes first so that the groups are stored before the app restarts
         // without a network.
@@ -139,8 +158,7 @@
         // list the groups and open a subgroup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MyArticlesActivity offline = openMyArticles();
-        assertTrue(TestSupport.idleUntil(() -> shows(offline, "Schreinerei")));
-        TestSupport.clickText(offline, "Schreinerei");
-        assertTrue(TestSupport.idleUntil(() -> shows(offline, "Beschläge")));
+        assertAppears(offline, "Schreinerei");
+        tapAndAwait(offline, "Schreinerei", "Beschläge");
     }
 }
